The feed cache gives all entries one shared expiry, and every write pushes it 24 hours ahead for everything. A feed cached early in the day can keep being served long after a day has passed, as long as other feeds keep being written. When the shared time finally passes, fresh feeds are thrown away along with stale ones. Each feed should expire 24 hours after it was last written, with stale ones dropped on their own and fresh ones kept. The stored data must keep its current shape.

Today every `add` ends in `persist`, and `persist` writes "feed_cache_expire" as the current time plus 24*60*60*1000 ms. There is one expiry value for the whole list. `cacheCleanup` reads that value back through `prefs.getPreferences().getLong("feed_cache_expire", 0)`. If it is positive and earlier than now, it nulls the "feed_cache" preference, replaces `items` with an empty list and returns true. Otherwise it returns false and touches nothing.

This causes two opposite faults. Take feed A written at 10:00 and feed B written at 18:00. The expiry becomes 18:00 the next day. At 12:00 the next day, `has(A)` is true and `get(A)` returns text that is 26 hours old, although A's own day ended at 10:00. At 18:01 the next day, the cleanup drops both. If B had been refreshed at 17:00 that day, A would survive even longer. So a busy cache can keep serving one feed indefinitely. The file header already describes this behaviour; this change makes it per entry.

The expiry belongs to each entry, so I give `FeedCacheItem` a `long expires` field. It is set when the item is created, and it is reset when `add` replaces the text of an existing URL. `add` takes one timestamp, the current time plus a `CACHE_LIFETIME` constant of 24 hours. A new item takes that timestamp through a new three-argument constructor. An existing item gets it assigned along with its new `data`. Other entries keep their own times. The two-argument constructor stays, because it is public and something may use it. It now delegates and computes the same "now plus 24 hours" itself.

I write the constant as `24 * 60 * 60 * 1000L`. The long suffix matters little at this size, but it makes the last multiplication long. The value is the same 86,400,000 ms the old comment names. It is a private static field on `FeedCache`, and the static nested item class can read it.

The stored format has to stay as it is. `toJSON` still writes only "url" and "data", so the "feed_cache" array looks exactly as before. I keep per-entry times in memory only. That is enough here: the constructor starts from an empty list and nothing reads the array back, so every entry the cache can find was created in this process and carries its time. "feed_cache_expire" keeps its type and name, but `persist` now writes the latest `expires` among the items instead of "now plus 24 hours".

After an `add`, the entry just written has the latest time, and that time is "now plus 24 hours". So for the normal call path the stored value is what it was before. It differs only when `persist` runs after a cleanup that removed some entries. In that case the value becomes the expiry of the youngest surviving entry, which is exactly when the whole stored array goes stale. `persist` is public and could be called on an empty list. For that case I fall back to now plus the lifetime, as the old code did, so the stored number never becomes 0. A 0 would read as "never expires".

`cacheCleanup` is the core of the change. It copies every item whose `isExpired(now)` is false into a new list. It notes whether anything was dropped and swaps the new list in. `isExpired` compares with `expires < now`, the same strict comparison the old shared check used. When entries were dropped and some remain, it calls `persist`, so the preference no longer holds text for feeds the cache has forgotten. When nothing remains, it nulls "feed_cache" just as the old full wipe did.

I keep the old shared check as a second way to clear the preference: an expiry that is set and has passed, while the list is empty. Without it, a cache instance with no entries would never clear a stale "feed_cache" left by an earlier run. The old code did clear that case, each time `has` or `get` was called. That path also still returns true, so the return value keeps meaning "something was discarded". With the single shared instance that `getInstance` hands out, the stored expiry is the maximum of the entries' times. A passed stored expiry therefore means the list is already empty after the per-entry sweep, so the two checks agree.

I considered keeping the shared expiry and only refusing to push it forward on writes. That fixes the endless lifetime but still throws away B at A's deadline, so it does not solve the problem. I also considered writing a timestamp into each JSON object. That alters the saved array, which I want to leave alone, and per-entry times are not needed for anything that is read back today.

In the example above, under the new code: at 12:00 the next day, `has(A)` runs the cleanup. A's expiry of 10:00 lies in the past, so A is dropped, and `persist` writes an array holding only B with "feed_cache_expire" at 18:00 that day. `has(A)` returns false and `get(B)` still returns B's text. At 19:00 the sweep drops B, the list is empty, "feed_cache" is nulled and the call returns true.

Refreshing B at 17:00 before A's deadline no longer rescues A. Only B's own time moves to 17:00 the day after, and A still goes at 10:00. Re-adding A within its day gives it a fresh 24 hours. It is still a replacement, so the list keeps at most one entry per URL, as the doc comment says.

For callers, `FeedLoader` asks `has(url)` and then `get(url)`, and `add` after fetching. Those calls keep their signatures. A fresh entry is still returned and an old one still reads as absent. The difference is only which entries count as old. The millisecond gap between `has` and `get` can still let an entry expire in between, so `get` returning null stays possible. It was possible before too, when the shared time passed in that gap.

A test should use a stub preference store and two adds with a controlled time gap. It should pin three things. First, the older entry disappears while the newer one stays. Second, "feed_cache" after a partial sweep contains only the survivor, and "feed_cache_expire" equals the survivor's time. Third, an empty instance facing a passed stored expiry nulls "feed_cache" and returns true. It should also check that replacing an existing URL's text moves only that entry's expiry and leaves exactly one item for the URL.

@@ -1,8 +1,9 @@
 /*
- * Caches feed text per URL in memory and in the "feed_cache" preference, with one shared expiry
- * time for all entries. Each write moves the expiry 24 hours ahead, and has and get first check it
- * and drop everything once it has passed. The constructor starts with an empty list, so only
- * entries added through this instance are found.
+ * Caches feed text per URL in memory and in the "feed_cache" preference. Each entry keeps its own
+ * expiry time, 24 hours after it was last written, and has and get first drop the entries whose
+ * time has passed, keeping the rest. The "feed_cache_expire" preference holds the latest expiry of
+ * the stored entries. The constructor starts with an empty list, so only entries added through
+ * this instance are found.
  */
 package com.calremex.torrent.downloader.rss;
 
@@ -18,6 +19,8 @@
 
 public class FeedCache {
 	private static FeedCache instance;
+	
+	private static final long CACHE_LIFETIME = 24 * 60 * 60 * 1000L; // 24h per entry
 	
 	private Preferences prefs;
 	private ArrayList<FeedCacheItem> items = new ArrayList<FeedCacheItem>();
@@ -58,26 +61,39 @@
 	}
 	
 	/**
-	 * An existing URL has its text replaced, so the list holds at most one entry per URL.
+	 * An existing URL has its text replaced, so the list holds at most one entry per URL. The
+	 * written entry expires 24 hours from now; other entries keep their own expiry.
 	 */
 	public void add(String url, String xmlString) {
+		long expires = Calendar.getInstance().getTimeInMillis() + CACHE_LIFETIME;
 		for (FeedCacheItem item : items) {
 			if (item.url.equals(url)) {
 				item.data = xmlString;
+				item.expires = expires;
 				persist();
 				return;
 			}
 		}
-		items.add(new FeedCacheItem(url, xmlString));
+		items.add(new FeedCacheItem(url, xmlString, expires));
 		persist();
 	}
 	
 	public static class FeedCacheItem {
 		String url, data;
+		long expires;
 		
 		public FeedCacheItem(String url, String xmlString) {
+			this(url, xmlString, Calendar.getInstance().getTimeInMillis() + CACHE_LIFETIME);
+		}
+		
+		public FeedCacheItem(String url, String xmlString, long expires) {
 			this.url = url;
 			this.data = xmlString;
+			this.expires = expires;
+		}
+		
+		public boolean isExpired(long now) {
+			return expires < now;
 		}
 		
 		public JSONObject toJSON() {
@@ -95,27 +111,49 @@
 	
 	public void persist() {
 		JSONArray arr = new JSONArray();
+		long latest = 0;
 		for (FeedCacheItem item : items) {
 			arr.put(item.toJSON());
+			if (item.expires > latest) {
+				latest = item.expires;
+			}
 		}
 		prefs.setPreference("feed_cache", arr.toString());
 		
-		Calendar rightNow = Calendar.getInstance();
-		// 24*60*60*1000 is 86,400,000 ms. For example, a write at 10:00 sets expiry to 10:00 the
-		// next day, and a later write at 18:00 pushes it to 18:00 for every entry, old ones
-		// included.
-		prefs.setPreference("feed_cache_expire", rightNow.getTimeInMillis() + 24 * 60 * 60 * 1000); //cache expires in 24h
+		// The stored expiry is the latest entry expiry, the moment the whole stored array is stale.
+		// For example, entries written at 10:00 and 18:00 store 18:00 the next day, while the
+		// 10:00 entry itself still expires at 10:00 the next day.
+		if (latest == 0) {
+			latest = Calendar.getInstance().getTimeInMillis() + CACHE_LIFETIME;
+		}
+		prefs.setPreference("feed_cache_expire", latest);
 	}
 	
+	/**
+	 * Drops the entries whose own expiry has passed and keeps the rest. Returns true when anything
+	 * was discarded.
+	 */
 	public boolean cacheCleanup() {
 		long expDate = prefs.getPreferences().getLong("feed_cache_expire", 0);
-		Calendar rightNow = Calendar.getInstance();
-		// An absent expiry reads as 0, and then the cache never expires.
-		if (expDate > 0 && expDate < rightNow.getTimeInMillis()) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		
+		ArrayList<FeedCacheItem> fresh = new ArrayList<FeedCache.FeedCacheItem>();
+		for (FeedCacheItem item : items) {
+			if (!item.isExpired(now)) {
+				fresh.add(item);
+			}
+		}
+		boolean dropped = fresh.size() < items.size();
+		items = fresh;
+		
+		// An absent expiry reads as 0, and then the stored cache never expires.
+		if (items.isEmpty() && (dropped || (expDate > 0 && expDate < now))) {
 			prefs.setPreference("feed_cache", null);
-			items = new ArrayList<FeedCache.FeedCacheItem>();
 			return true;
 		}
-		return false;
+		if (dropped) {
+			persist();
+		}
+		return dropped;
 	}
 }
